Listener ids returned when registering on an event stop being trustworthy as soon as any listener leaves. Removing by id can then take out a different listener, or nothing, and two live listeners can share an id. Ids past the 256th listener of an event go wrong even without a removal. An id should remove only the listener it was issued for, and do nothing once that listener is gone. A listener that returns true while firing should likewise take out only itself. Ids issued before any removal should keep their present values. An event holding 65536 listeners should refuse another with an IllegalStateException.

The id that addEventListener returns is a position in disguise. It shifts the event's ordinal up by 16 bits and adds the list size minus one, which is where the new listener sits at that moment. removeEventListener(int) later takes the low part as a list index and removes whatever is there. That only works while nobody in front has left, and the comment on the method already admits that ids issued for later entries stop matching after a removal.

Take an event with ordinal 2 and three listeners A, B and C. They get 131072, 131073 and 131074. Removing 131072 takes out A, and the list becomes B, C. If the owner of B now passes 131073, the present code reads index 1 and removes C, while B goes on being called. Passing 131074 afterwards reads index 2 in a list of one entry and does nothing. Each owner did the right thing, and the result is still wrong.

Adding has the mirror problem. After A leaves, a fourth listener D goes into a list of two, so its position is 2 and its id is 131074, the same value C already holds. Two live listeners then share one id, and no amount of care on the caller's side can tell them apart. This matters in practice because AgendaBuilding and AttachEffect both hand the id back to their own callers and accept it again for removal.

There is also a mismatch between packing and unpacking. The id leaves 16 bits for the low part, but decoding keeps only 8 of them through the 0x000000FF mask. The 257th listener of ordinal 0 gets id 256, which decodes to index 0, so removing it drops the first listener instead. The ordinal is cut to 8 bits in the same way. An enum that large is unlikely, but both halves should be read with the width they are written with.

The root cause is that an id names a place instead of a listener. So I want each listener to carry a number, given when it is added and never changed, and removal to look that number up. The list then stores a small pair of number and listener, and its order is still the order of calls. With A, B and C numbered 0, 1 and 2, removing 131072 takes out A, 131073 then finds number 1 and removes B, and 131074 finds number 2 and removes C. D added after A has left gets number 3, so its id is 131075.

I considered leaving a null in the slot of a removed listener so that positions never move. It keeps ids valid, but the list then grows with every registration, since slots could not be reused without bringing back the shared id. Listeners that return true are dropped after one call, so registering the same kind of listener again and again is probably normal use here, and the list would fill with holes that every firing has to step over.

A single counter for the whole invoker would be simpler still, with the ordinal no longer packed. I prefer to keep the packed layout. It is documented where the id is built, and with a counter per event that starts at 0, every id handed out before the first removal has exactly the value it has today. The ordinal also leads straight to the right list, without searching all events.

The counters cannot live in the listener lists, because a list is dropped from the map when it empties. If a fresh list restarted at 0, an id kept from before the event emptied would match a newcomer. So the next number for each ordinal sits in its own map, which outlives the lists. That map holds at most one small entry per event constant, so keeping it costs next to nothing. Removing every listener of an event in one call touches only the lists, and the counter carries on afterwards.

Sixteen bits do run out. After 65536 registrations on one event the counter wraps to 0, and a long-lived listener may still hold a low number. The choice of number therefore steps past any number a listener in the list still carries. An id whose listener is long gone could match a later one after a full turn of the counter, which I accept: it takes 65536 further registrations on the same event, whereas today a single removal is enough.

If all 65536 numbers are held at once, stepping past the taken ones would never end, so that case needs an explicit answer. Today the 65537th id simply spills into the next ordinal and names a listener of another event, or none. I throw an IllegalStateException before looking for a number. Nobody should reach this in earnest, and a clear failure beats an id that points elsewhere.

Firing has the same confusion between place and listener. When a callback returns true, the loop removes index i, on the assumption that the listener it just called is still there. A callback that removes itself by id and also returns true breaks that: its neighbour has slid into slot i and is removed in its place, or the index is out of range if it was last. Removing the entry itself fixes both, because an entry that has already gone is simply not found. Since the entry class does not define equals, the match is by identity, which also keeps apart two registrations of the same listener object.

I leave the order of the loop as it is. If a callback removes an earlier listener, the one after it can still miss that round, exactly as it can now, because i has not moved back with the list. What changes is that it stays registered. Making a firing fully independent of changes made during it would mean deciding whether listeners added meanwhile get called at once, and that is a separate question.

Removing by listener object keeps its meaning. ArrayList.remove(Object) takes out the first element for which the argument's equals answers true, and the list now holds entries rather than listeners, so I write that search out with action.equals on each stored listener and stop at the first match. The list is still dropped when that leaves it empty. The lookup by number is linear as well, which is no worse than the shifting that removing from an ArrayList does anyway.

Tests should pin the A, B, C sequence by firing after each removal and checking who is called, and D's id of 131075. Beyond that I would check that an old id does nothing after its event has emptied and been filled again, that the 257th listener is removed by its own id, that a callback removing itself by id and returning true leaves its neighbour registered, and that the counter skips a number still held when it wraps.

@@ -22,15 +22,21 @@
 {
     private S                                                    source;
     private P                                                    param;
-    private final Map<Integer, List<EventListener<S, P, T>>> events;
+    private final Map<Integer, List<Registration>> events;
+    // The number the next listener of each event gets. It outlives the lists in events, so an
+    // event that empties does not start again at 0.
+    private final Map<Integer, Integer> nextNumbers;
+    // The low bits of an id, which hold the listener's number. The event's ordinal sits above.
+    private static final int NUMBER_MASK = 0x0000FFFF;
     
     public EventInvoker(S source, P param, int eventSize)
     {
         this.source = source;
         this.param = param;
-        // eventSize only sets the map's initial capacity. It does not limit how many events can be
+        // eventSize only sets the maps' initial capacity. It does not limit how many events can be
         // registered.
-        events = new HashMap<Integer, List<EventListener<S, P, T>>>(eventSize);
+        events = new HashMap<Integer, List<Registration>>(eventSize);
+        nextNumbers = new HashMap<Integer, Integer>(eventSize);
     }
     
     /**
@@ -51,25 +57,33 @@
     {
         T event = action.event();
         Params.notNull(event);
-        List<EventListener<S, P, T>> invokes = events.get(event.ordinal());
+        List<Registration> invokes = events.get(event.ordinal());
         if (invokes == null)
         {
-            invokes = new ArrayList<EventListener<S, P, T>>(1);
+            invokes = new ArrayList<Registration>(1);
             events.put(event.ordinal(), invokes);
         }
-        invokes.add(action);
-        // The returned id packs the ordinal above bit 16 and the list index below it. For example,
-        // ordinal 2 with a third listener gives (2 << 16) + 2 = 131074.
-        return (event.ordinal() << 16) + (invokes.size() - 1);
+        int number = nextNumber(event.ordinal(), invokes);
+        invokes.add(new Registration(number, action));
+        // The returned id packs the ordinal from bit 16 up and the listener's number below it. For
+        // example, ordinal 2 with number 2 gives (2 << 16) + 2 = 131074.
+        return (event.ordinal() << 16) + number;
     }
     
     public void removeEventListener(EventListener<S, P, T> action)
     {
         T event = action.event();
-        List<EventListener<S, P, T>> invokes = events.get(event.ordinal());
+        List<Registration> invokes = events.get(event.ordinal());
         if (invokes != null)
         {
-            invokes.remove(action);
+            for (int i = 0; i < invokes.size(); ++i)
+            {
+                if (action.equals(invokes.get(i).listener))
+                {
+                    invokes.remove(i);
+                    break;
+                }
+            }
             if (invokes.isEmpty())
             {
                 events.remove(event.ordinal());
@@ -89,19 +103,20 @@
     }
     
     /**
-     * Decodes an id from addEventListener: 131074 gives ordinal 2 and index 2. Removal shifts
-     * later entries down one place, so ids issued for those entries no longer match their
-     * positions.
+     * Decodes an id from addEventListener: 131074 gives ordinal 2 and number 2. A listener keeps
+     * its number when others leave, and an id whose listener is gone removes nothing. Numbers are
+     * only reused after 65536 registrations on the same event.
      */
     public void removeEventListener(int sourceId)
     {
-        int ordinal = (sourceId >> 16) & 0x000000FF;
-        int index = sourceId & 0x000000FF;
-        Params.unsigned(ordinal, index);
-        List<EventListener<S, P, T>> invokes = events.get(ordinal);
+        int ordinal = sourceId >>> 16;
+        int number = sourceId & NUMBER_MASK;
+        Params.unsigned(ordinal, number);
+        List<Registration> invokes = events.get(ordinal);
         if (invokes != null)
         {
-            if (index < invokes.size())
+            int index = indexOf(invokes, number);
+            if (index >= 0)
             {
                 invokes.remove(index);
             }
@@ -121,17 +136,19 @@
     public void fireEvent(T event) // TODO 没有测试线程安全问题
     {
         int ordinal = event.ordinal();
-        List<EventListener<S, P, T>> invokes = events.get(ordinal);
+        List<Registration> invokes = events.get(ordinal);
         if (invokes != null)
         {
             // i advances only when the listener stays, because removing entry i moves the next
             // listener into slot i.
             for (int i = 0; i < invokes.size();)
             {
-                EventListener<S, P, T> invoke = invokes.get(i);
-                if (invoke.invoke(source, param) == true)
+                Registration entry = invokes.get(i);
+                if (entry.listener.invoke(source, param) == true)
                 {
-                    invokes.remove(i);
+                    // Remove the entry, not slot i: the callback may have changed the list, and
+                    // the slot can hold a neighbour by now.
+                    invokes.remove(entry);
                 }
                 else
                 {
@@ -143,4 +160,50 @@
         // registered.
         System.out.println("fire event " + event);
     }
+    
+    /**
+     * Picks the number for a new listener: the next one in line that no listener in the list holds.
+     */
+    private int nextNumber(int ordinal, List<Registration> invokes)
+    {
+        if (invokes.size() > NUMBER_MASK)
+        {
+            throw new IllegalStateException("too many listeners for event " + ordinal);
+        }
+        Integer next = nextNumbers.get(ordinal);
+        int number = next == null ? 0 : next;
+        while (indexOf(invokes, number) >= 0)
+        {
+            number = (number + 1) & NUMBER_MASK;
+        }
+        nextNumbers.put(ordinal, (number + 1) & NUMBER_MASK);
+        return number;
+    }
+    
+    private int indexOf(List<Registration> invokes, int number)
+    {
+        for (int i = 0; i < invokes.size(); ++i)
+        {
+            if (invokes.get(i).number == number)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
+    /**
+     * A listener together with the number it got when it was added.
+     */
+    private final class Registration
+    {
+        final int                    number;
+        final EventListener<S, P, T> listener;
+        
+        Registration(int number, EventListener<S, P, T> listener)
+        {
+            this.number = number;
+            this.listener = listener;
+        }
+    }
 }
